Toasts raised in quick succession pile up: each waits for the one before it, so a user who taps repeatedly keeps reading stale messages long after the last tap. A newer toast should take the place of the one this class showed before it, centred toasts included, and on Android 7.x as well, where the toast's handler is swapped. Toasts should also be safe to request from any thread, since today a worker thread without a looper fails. Texts, durations, layouts and the rule that suppresses toasts at a zero count stay as they are.

Today makeShortText and makeLongText each build a fresh Toast, set its duration and call show, then forget about it. The platform queues toasts from one application, so nothing here ever withdraws an earlier message. The delay a user sees is simply the sum of everything that was asked for before.

VoiceAuthenticationActivity is a good illustration, because it calls showShort with itself as context and the text "您的点击太快了", a message that by nature comes in bursts. Five such taps in one second currently produce five short toasts. At roughly two seconds each, the last one fades about ten seconds after the first tap. With replacement, the first four are cancelled as their successors arrive and only the fifth runs its full two seconds.

The cause is that no reference survives the call, so there is nothing to cancel. I need one static field for the toast shown last, and one place through which every toast passes on its way to the screen. The two make methods are identical apart from the duration constant, so they can share a private makeText, and replaceCurrent can own the cancel, store and show sequence.

I considered reusing a single Toast and only changing its text. That does not suit this class: callers pass different contexts, the view is inflated from the context given, and showCenterToast uses the stock layout rather than the custom one. Cancelling the old instance and showing a new one treats both kinds alike and leaves the way each toast is built alone.

A static reference brings its own hazard. A Toast keeps the context it was made with, and some callers hand in an activity, so holding the last toast indefinitely would keep a closed screen in memory. Switching to the application context would avoid that but might change how the layout is themed. I prefer to drop the reference after a fixed time: FORGET_CURRENT runs after 4000 ms, a little past the platform's long duration of about 3.5 seconds.

That timer has to restart with each toast. If a long toast appears at 0 ms and another at 3000 ms, the first timer would fire at 4000 ms and forget the second toast while it is still visible. So replaceCurrent removes the pending callback before it does anything else and posts a new one after show. If the second toast comes at 5000 ms instead, the field is already null and there is nothing to cancel.

The other half is threads. Creating a Toast on a thread with no looper throws, and the present comment on the proxy handler already warns that the code must run on a thread that has one. The new static field makes the matter sharper, since two threads could otherwise cancel and store over each other. Confining all of it to the main thread solves both without locks.

For that I add runOnMainThread, which runs the action directly when the caller is already on the main thread and posts it otherwise. Running directly matters: a caller on the main thread still has its toast shown before the call returns, and an exception from building the view still reaches it. A worker calling makeLongText with "abc" today fails while the toast is being built; afterwards the same call returns at once and the toast appears when the main thread gets to it.

The getmFinalCount() test moves inside the posted action. On the main thread the order of events does not change, because the action runs immediately. For a worker, the count may drop to zero between the request and its turn, and the value that matters is the one at the moment of showing. The null context test stays at the front, so a null context still returns quietly without posting anything. A suppressed toast also leaves the current one in place, because replaceCurrent is never reached.

Cancelling is where Android 7.x needs care. ProxyTNHandler handles code 2 exactly as it handles code 1: both only invoke handleHide by reflection. The platform distinguishes the two codes, and its own handling of a cancel probably also tells the notification service that the toast is finished. If that step is lost, the old view disappears but its slot in the queue may run to the end, and the replacement would wait behind an empty space.

Rather than guess at the missing step and add more reflection, I let the proxy keep TN's original handler and pass every message to it. That removes the reflective lookup of handleShow and handleHide, the switch over message codes, and the risk of dropping something the platform does. The proxy takes the original's looper as well, so it delivers on the same thread. If the original cannot be read, the toast is left untouched.

The protection the proxy exists for must stay equally wide. Today anything thrown inside handleShow or handleHide arrives wrapped in InvocationTargetException and is printed. Called directly, the same failures surface as themselves, so catching only BadTokenException would narrow things; I catch RuntimeException and print it. The one difference is that an Error, such as running out of memory, is no longer swallowed, which I think is right.

showCenterToast is deprecated but still public, so it goes through the same path: it can replace a bottom toast and be replaced by one. It still does not consult getmFinalCount(), as its comment says. Leaving it out would let a centred message and a bottom message queue behind each other, which is the very behaviour I am trying to end.

Tests should pin down that a second request cancels the first and shows the second, for two bottom toasts and for a mix with the centred one. They should also cover a request from a worker without a looper, a count of 0 leaving the current toast alone, and the reference being gone once 4000 ms pass without another toast. On API 24 and 25 it is worth checking on a device that a replacement appears promptly, since my reading of the platform's cancel handling is an inference.

@@ -2,7 +2,9 @@
  * Shows short or long toasts in a custom bottom-anchored layout, taking text either directly or
  * from a string resource, with either an explicit Context or the application instance. Each show
  * overload funnels into makeShortText or makeLongText, which skip the toast while the
- * application's getmFinalCount() is zero or below, then build the view in createToast. On API 24
+ * application's getmFinalCount() is zero or below, then build the view in createToast. Toasts may
+ * be requested from any thread but are built and shown on the main one, and each takes the place
+ * of the toast this class showed before it instead of queueing behind it. On API 24
  * and 25, fixToastBug uses reflection to swap the toast's internal TN handler for ProxyTNHandler,
  * so window-token exceptions thrown while showing are caught and printed rather than crashing.
  */
@@ -11,13 +13,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,32 +26,78 @@
 import com.yn.club.base.PPApplication;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Toast
  */
 public class ToastUtils {
 
+    // A little longer than the platform keeps a LENGTH_LONG toast on screen.
+    private static final long HOLD_MILLIS = 4000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, or null once it has had time to finish. Main thread only.
+    private static Toast currentToast;
+
+    // Drops the reference, so that a toast made with an Activity does not keep it in memory.
+    private static final Runnable FORGET_CURRENT = new Runnable() {
+        @Override
+        public void run() {
+            currentToast = null;
+        }
+    };
+
     public static void makeShortText(String str, Context context) {
-        // Both guards come before any view inflation, so a null context or a zero count costs
-        // nothing and shows nothing.
-        if (null == context || PPApplication.getInstance().getmFinalCount() <= 0) {
+        makeText(context, str, Toast.LENGTH_SHORT);
+    }
+
+    public static void makeLongText(String str, Context context) {
+        makeText(context, str, Toast.LENGTH_LONG);
+    }
+
+    private static void makeText(final Context context, final String str, final int duration) {
+        if (null == context) {
             return;
         }
-        Toast toast = createToast(context, str);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the toast is due, since the count may have dropped to zero while
+                // a request from another thread was waiting. Still ahead of any view inflation.
+                if (PPApplication.getInstance().getmFinalCount() <= 0) {
+                    return;
+                }
+                Toast toast = createToast(context, str);
+                toast.setDuration(duration);
+                replaceCurrent(toast);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * Cancels the toast shown before, if it may still be showing or queued, and shows this one.
+     */
+    private static void replaceCurrent(Toast toast) {
+        // The pending callback belongs to the previous toast and must not forget the new one.
+        MAIN_HANDLER.removeCallbacks(FORGET_CURRENT);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
-    }
-
-    public static void makeLongText(String str, Context context) {
-        if (null == context || PPApplication.getInstance().getmFinalCount() <= 0) {
-            return;
-        }
-        Toast toast = createToast(context, str);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        MAIN_HANDLER.postDelayed(FORGET_CURRENT, HOLD_MILLIS);
     }
 
     private static Toast createToast(Context context, String message) {
@@ -139,14 +186,19 @@
 
     /**
      * Uses the stock toast layout centred on screen and, unlike the other entry points, does not
-     * check getmFinalCount().
+     * check getmFinalCount(). It replaces the previous toast just as they do.
      */
     @Deprecated
-    public static void showCenterToast(Context context, String msg) {
-        final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        fixToastBug(toast);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public static void showCenterToast(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                fixToastBug(toast);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                replaceCurrent(toast);
+            }
+        });
     }
 
 
@@ -168,7 +220,7 @@
                 tnField.setAccessible(true);
 
                 // Reads the private mTN object, whose mHandler field is then replaced by a proxy
-                // that calls back into TN's own handleShow and handleHide.
+                // that passes each message on to the handler it replaces.
                 Object tnObject = tnField.get(t);
                 if (tnObject == null) {
                     return;
@@ -181,10 +233,11 @@
                 Log.d("TN class is %s.", tnObject.getClass().toString());
                 handlerField.setAccessible(true);
 
-                // The new Handler binds to the calling thread's Looper, so this must run on a
-                // thread that has one, normally the main thread.
-                Handler handler = new ProxyTNHandler(tnObject);
-                handlerField.set(tnObject, handler);
+                Handler original = (Handler) handlerField.get(tnObject);
+                if (original == null) {
+                    return;
+                }
+                handlerField.set(tnObject, new ProxyTNHandler(original));
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -194,83 +247,28 @@
     }
 
     /**
-     * Stands in for TN's handler and forwards messages to TN's private handleShow and handleHide
-     * through reflection, catching their failures.
+     * Stands in for TN's handler and passes every message on to it, catching its failures.
      */
     private static class ProxyTNHandler extends Handler {
 
-        private Object tnObject;
-        private Method handleShowMethod;
-        private Method handleHideMethod;
-
-        ProxyTNHandler(Object obj) {
-            tnObject = obj;
-
-            Class<?> aClass;
-            // If either method is missing, its field stays null and the matching messages are
-            // ignored.
-            try {
-                aClass = tnObject.getClass();
-                handleShowMethod = aClass.getDeclaredMethod("handleShow", IBinder.class);
-                handleShowMethod.setAccessible(true);
-
-                handleHideMethod = tnObject.getClass().getDeclaredMethod("handleHide");
-                handleHideMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+        private final Handler original;
+
+        ProxyTNHandler(Handler original) {
+            super(original.getLooper());
+            this.original = original;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 carries the window token in obj and shows the toast; 1 and 2 both hide it;
-            // other codes only reach super.
-            switch (msg.what) {
-                case 0:
-                    IBinder windowToken = (IBinder) msg.obj;
-
-                    if (handleShowMethod != null) {
-                        try {
-                            // Exceptions thrown inside handleShow arrive wrapped in
-                            // InvocationTargetException and are printed, so a stale window token
-                            // does not propagate out of the message loop.
-                            handleShowMethod.invoke(tnObject, windowToken);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        } catch (WindowManager.BadTokenException badTokenException) {
-                            badTokenException.printStackTrace();
-                        }
-                    }
-
-                    break;
-                case 1:
-                    if (handleHideMethod != null) {
-                        try {
-                            handleHideMethod.invoke(tnObject);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                case 2:
-                    if (handleHideMethod != null) {
-                        try {
-                            handleHideMethod.invoke(tnObject);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
+            // Showing, hiding and cancelling all stay with the platform's own code, so a
+            // cancelled toast is given up completely and the next one need not wait for it.
+            try {
+                original.handleMessage(msg);
+            } catch (RuntimeException e) {
+                // A stale window token ends up here and does not propagate out of the message
+                // loop.
+                e.printStackTrace();
+            }
         }
     }
 }
